When a program cannot be loaded, the explorer gives almost no help. For a program class, every instantiation problem collapses into "Can't load program 'x'.", with no cause attached. A missing or mismatched dependency class escapes as a raw error instead of an IOException. A missing program directory looks the same as a wrong class name. For MoCCML models, failures of the reader arrive hidden inside a reflective wrapper. Users need to know which step failed and why: the path, the class, the constructor, or the model reader. The original failure should be kept as the cause.

`FromClass.loadProgram` does its work in two stages. It first asks the lazily created `URLClassLoader` for the class by name. A `ClassNotFoundException` there becomes an IOException saying the class cannot be found in the path. That message loses its cause and has a missing closing quote after the class name. The method then checks assignability to `Program` and throws `IllegalArgumentException` when the class is not a program. The second stage calls `Class.newInstance()` under a blanket `catch (Exception e)`, which always throws the same "Can't load program '…'." with no cause.

That blanket catch is where most of the information disappears. `Class.newInstance` fails for many different reasons. The class may be abstract. It may be a non-static inner class. It may not be public. It may have only constructors that take arguments. Its own constructor may throw. All of these give the identical message, and the exception that would explain them is dropped. `Class.newInstance` also rethrows checked exceptions from the constructor without wrapping them. Errors pass the catch entirely. A failing static initializer, for example, escapes as an `ExceptionInInitializerError` instead of the IOException the interface promises.

The first stage has the same blind spot. `loadClass` can raise a `LinkageError` as well as `ClassNotFoundException`. A `NoClassDefFoundError` occurs when a superclass or interface of the program is missing from the path, or when the class file found for the name declares another class. This error is not caught, so callers that handle IOException from `loadProgram` get an unchecked error instead.

`FromMoCCML.loadProgram` at least passes a cause. However, when `LTSReader.read` or the `MoCCMLRoot` constructor fails, the cause is an `InvocationTargetException`. Its own message is usually null, and the real exception sits one level deeper. A missing MoCCML runtime class gets the same generic text as a malformed model.

I considered simply passing `e` as cause in the existing `FromClass` catch. That is better than nothing, but it still reports "Can't load program" for a class that only lacks a no-arg constructor, and it does nothing for errors. Instead I will check the class's shape up front and switch to `getConstructor().newInstance()`. The shape checks are: interface or abstract, member class without `static`, not public, and no public no-argument constructor. `getConstructor().newInstance()` wraps anything the constructor throws, checked or not, in `InvocationTargetException`, and I unwrap it to get the real cause. The checks reproduce conditions under which `Class.newInstance` already fails today. A public concrete class with a public no-arg constructor, which is what every existing caller passes, goes down exactly the same path and gets the same instance.

Take a program class `a.B` whose constructor throws `IllegalStateException("no config")`. Today the caller receives `IOException("Can't load program 'a.B'.")` with a null cause. With the new lines it receives "Can't load program 'a.B': its constructor failed with IllegalStateException (no config).", with the `IllegalStateException` as cause. Now take `a.B` with only a `B(String)` constructor. Today `Class.newInstance` throws `InstantiationException`, which becomes the same generic message. With the new lines `findConstructor` reports "Program class 'a.B' has no public constructor without arguments.", with the `NoSuchMethodException` as cause.

Errors need a judgment call. `Constructor.newInstance` wraps any Throwable in `InvocationTargetException`, including `OutOfMemoryError` and `StackOverflowError`. Today those escape `loadProgram` untouched, because the catch is for `Exception` only. Turning them into an IOException would hide a dying VM behind an ordinary load failure. So when the unwrapped cause is a `VirtualMachineError`, I rethrow it as is. Other errors from the constructor, such as an assertion failure, become an IOException naming them. Static initialization failures come out of `newInstance` directly as `ExceptionInInitializerError`, not wrapped, so they need their own catch. That catch must sit before the general `LinkageError` catch, because `ExceptionInInitializerError` is a subclass of it. Its cause is what the initializer threw.

The missing-path case has a subtlety. It is tempting to refuse a non-existent `programPath` before anything else. But the class loader delegates to the system class loader first. A caller naming a class that is already on the application class path therefore gets a working program today, even with a bogus directory. I don't want to break that. So I only look at the path once the class is not found. If `programPath.exists()` is false at that point, the message says the path does not exist instead of suggesting a wrong class name. Otherwise the old wording is kept, with the quote fixed and the cause attached.

The `Program` check stays an `IllegalArgumentException` with the same text, since callers may treat it differently from I/O failures. I add one case to it. The program classes may implement an interface whose name equals `Program`'s while being a different class object, because it was defined by another loader. Then "isn't an Explorer program" is misleading. That probably happens only when the program directory ships its own copy of the explorer runtime and the explorer itself is not on the system class path. The message then says so. A small recursive walk over superclasses and interfaces detects it by name. This walk runs only on the failure path, so the successful load is untouched.

For MoCCML, a missing model path is refused before any reflection. The reader would fail anyway on a file that is not there, and probably with a much less readable error. `ClassNotFoundException` is separated out to say that a MoCCML runtime class is unavailable. `FromMoCCML.getClassLoader` always returns the system class loader, so this means the runtime is not on the application class path. `InvocationTargetException` is unwrapped so that the reader's own exception becomes the cause and appears in the message. Any other `Exception` keeps the exact current message and cause. A `LinkageError` from the runtime classes is converted too, instead of escaping. The raw `Constructor` there becomes `Constructor<?>`, which changes nothing at run time.

The small helpers `describe` and `unwrap` live in `FromClass` and are package-private, so that `FromMoCCML` can share them. Being members of a nested class rather than of the interface itself, they do not become part of the public `ProgramLoader` contract. `describe` renders a failure as its simple type name, followed by its message in parentheses when one exists. This keeps the messages short and consistent between the two loaders.

Nothing about serialization moves. `writeToBoost` and the Boost constructors are untouched, so saved configuration files read exactly as before. `getClassLoader` is unchanged as well. It keeps the lazily created loader that other code relies on to decode configurations with the program's classes. The javadoc of `loadProgram` in the interface is updated to say what an IOException means now. The class comments of both loaders are updated to state the requirements and how failures are reported. The comment inside `FromClass.loadProgram` about which failures become which exception is reworded to include definition errors.

Tests should pin down several things. A valid program still loads from a class directory. A constructor that throws yields an IOException whose cause is that exception. A class without a no-arg constructor, an abstract class and a non-static inner class each yield their specific message. A missing dependency class yields an IOException rather than `NoClassDefFoundError`. A wrong class name with a non-existent directory mentions the directory. A non-Program class still gets `IllegalArgumentException` with the unchanged text. For MoCCML, a non-existent model file should give the "doesn't exist" message without touching the reader.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -21,7 +23,8 @@
 	 * Load the program.
 	 * 
 	 * @return the instance
-	 * @throws IOException
+	 * @throws IOException if the program can't be found, defined or instantiated; the message
+	 *         tells which step failed and why, and the underlying failure is kept as cause
 	 */
 	public Program loadProgram() throws IOException;
 	
@@ -70,6 +73,9 @@
 	
 	/**
 	 * Load a program from its directory path.
+	 * <p>
+	 * A missing path, a missing MoCCML runtime or a failure of the MoCCML reader is reported
+	 * as an {@link IOException} naming the reason, with the original failure as cause.
 	 */
 	class FromMoCCML implements ProgramLoader {
 
@@ -98,8 +104,12 @@
 
 		@Override
 		public Program loadProgram() throws IOException {
+			if (!programPath.exists()) {
+				throw new IOException("MoCCML program '"+programPath.getPath()+"' doesn't exist.");
+			}
 			// Classes are resolved by name at run time. Any failure is wrapped as an
-			// IOException.
+			// IOException; when the MoCCML reader or runtime itself fails, the exception it
+			// raised is the cause rather than the reflective wrapper.
 			try {
 				Class<?> readerClass = getClassLoader().loadClass("obp.languages.MoCCML.LTSReader");
 				Object readerInstance = readerClass.newInstance();
@@ -108,11 +118,18 @@
 
 				Class<?> rootClass = getClassLoader().loadClass("obp.languages.MoCCML.runtime.MoCCMLRoot");
 				Class<?> ltsClass = getClassLoader().loadClass("obp.languages.MoCCML.LTS");
-				Constructor rootConstructor = rootClass.getConstructor(ltsClass);
+				Constructor<?> rootConstructor = rootClass.getConstructor(ltsClass);
 				return (Program) rootConstructor.newInstance(lts);
 
+			} catch (ClassNotFoundException e) {
+				throw new IOException("Can't load MoCCML program from '"+programPath.getPath()+"': MoCCML runtime class '"+e.getMessage()+"' isn't available.", e);
+			} catch (InvocationTargetException e) {
+				final Throwable cause = FromClass.unwrap(e);
+				throw new IOException("Can't load MoCCML program from '"+programPath.getPath()+"': "+FromClass.describe(cause), cause);
 			} catch (Exception e) {
 				throw new IOException("Can't load MoCCML program from '"+programPath.getPath()+"'.", e);
+			} catch (LinkageError e) {
+				throw new IOException("Can't load MoCCML program from '"+programPath.getPath()+"': "+FromClass.describe(e), e);
 			}
 		}
 
@@ -133,6 +150,12 @@
 	
 	/**
 	 * Load a program from its name and its directory path.
+	 * <p>
+	 * The class must be a public, concrete, top-level or static nested class implementing
+	 * {@link Program} with a public constructor without arguments. A class that isn't a
+	 * {@link Program} is refused with an {@link IllegalArgumentException}; any other problem,
+	 * including a failure of the constructor or of the static initialization, is reported as an
+	 * {@link IOException} naming the reason.
 	 */
 	public static class FromClass implements ProgramLoader {
 
@@ -169,27 +192,49 @@
 		 */
 		@Override
 		public Program loadProgram() throws IOException  {			
-			Class<?> loadedClass;
+			final Class<?> loadedClass;
 			try {
-				// A missing class becomes an IOException; a class that is not a Program throws
-				// IllegalArgumentException.
+				// A missing or undefinable class becomes an IOException; a class that is not a
+				// Program throws IllegalArgumentException.
 				loadedClass = getClassLoader().loadClass(programClassName);
-				if (!Program.class.isAssignableFrom(loadedClass)) {
-					throw new IllegalArgumentException("Class '"+programClassName+"' isn't an Explorer program.");
-				}				
 			} catch (ClassNotFoundException e) {
-				throw new IOException("Can't find program class '"+programClassName+" in '"+programPath.getPath()+"'.");
-			}
-			
-			@SuppressWarnings("unchecked")
-			Class<? extends Program> programClass = null;
+				if (!programPath.exists()) {
+					throw new IOException("Can't find program class '"+programClassName+"': program path '"+programPath.getPath()+"' doesn't exist.", e);
+				}
+				throw new IOException("Can't find program class '"+programClassName+"' in '"+programPath.getPath()+"'.", e);
+			} catch (LinkageError e) {
+				// Raised for instance when a class the program depends on is missing or when the
+				// class file found for the name declares another class.
+				throw new IOException("Can't define program class '"+programClassName+"' from '"+programPath.getPath()+"': "+describe(e), e);
+			}
+			if (!Program.class.isAssignableFrom(loadedClass)) {
+				if (implementsForeignProgram(loadedClass)) {
+					throw new IllegalArgumentException("Class '"+programClassName+"' implements an Explorer program interface loaded by another class loader, check that '"+programPath.getPath()+"' doesn't contain a copy of the explorer runtime.");
+				}
+				throw new IllegalArgumentException("Class '"+programClassName+"' isn't an Explorer program.");
+			}
+
+			final Class<? extends Program> programClass = loadedClass.asSubclass(Program.class);
+			final Constructor<? extends Program> constructor = findConstructor(programClass);
 			try {
-				programClass = (Class<? extends Program>) loadedClass; 
-				// Needs an accessible no-arg constructor; any failure is wrapped as an
-				// IOException.
-				return programClass.newInstance();
-			} catch (Exception e) {
-				throw new IOException("Can't load program '"+programClass.getCanonicalName()+"'.");
+				// Failures of the constructor or of the static initialization are reported as
+				// IOException, except when the virtual machine itself fails.
+				return constructor.newInstance();
+			} catch (InvocationTargetException e) {
+				final Throwable cause = unwrap(e);
+				if (cause instanceof VirtualMachineError) {
+					throw (VirtualMachineError) cause;
+				}
+				throw new IOException("Can't load program '"+programClass.getCanonicalName()+"': its constructor failed with "+describe(cause), cause);
+			} catch (InstantiationException e) {
+				throw new IOException("Can't load program '"+programClass.getCanonicalName()+"': "+describe(e), e);
+			} catch (IllegalAccessException e) {
+				throw new IOException("Can't load program '"+programClass.getCanonicalName()+"': "+describe(e), e);
+			} catch (ExceptionInInitializerError e) {
+				final Throwable cause = e.getCause() != null ? e.getCause() : e;
+				throw new IOException("Can't load program '"+programClass.getCanonicalName()+"': its static initialization failed with "+describe(cause), cause);
+			} catch (LinkageError e) {
+				throw new IOException("Can't load program '"+programClass.getCanonicalName()+"': "+describe(e), e);
 			}
 		}
 		
@@ -217,6 +262,63 @@
 			b.writeString(this.programClassName);
 			BoostUtil.writeFile(b, programPath);
 		}
+
+		/**
+		 * Check that the program class can be instantiated through a public constructor
+		 * without arguments, and return that constructor.
+		 */
+		private Constructor<? extends Program> findConstructor(Class<? extends Program> programClass) throws IOException {
+			final int modifiers = programClass.getModifiers();
+			if (programClass.isInterface() || Modifier.isAbstract(modifiers)) {
+				throw new IOException("Program class '"+programClassName+"' is abstract and can't be instantiated.");
+			}
+			if (programClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+				throw new IOException("Program class '"+programClassName+"' is an inner class, it must be declared static.");
+			}
+			if (!Modifier.isPublic(modifiers)) {
+				throw new IOException("Program class '"+programClassName+"' must be public.");
+			}
+			try {
+				return programClass.getConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new IOException("Program class '"+programClassName+"' has no public constructor without arguments.", e);
+			}
+		}
+
+		/**
+		 * Tells whether the type implements an interface named like {@link Program} but
+		 * defined by another class loader.
+		 */
+		static boolean implementsForeignProgram(Class<?> type) {
+			for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+				for (Class<?> implemented : current.getInterfaces()) {
+					if (implemented == Program.class) {
+						continue;
+					}
+					if (Program.class.getName().equals(implemented.getName()) || implementsForeignProgram(implemented)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the failure raised by reflectively invoked code
+		 */
+		static Throwable unwrap(InvocationTargetException e) {
+			return e.getCause() != null ? e.getCause() : e;
+		}
+
+		/**
+		 * @return a short description of a failure for error messages: its type and, if any,
+		 *         its message
+		 */
+		static String describe(Throwable failure) {
+			final String type = failure.getClass().getSimpleName();
+			final String message = failure.getMessage();
+			return message == null ? type + "." : type + " (" + message + ").";
+		}
 	};
 	
 }
